The live home screen can show a channel header with nothing under it. A channel that has programs always gets its header, even when its type matches none of the known layouts, so the title and its "more" link sit above an empty section. A channel that arrives without a type is worse: it throws while the list is being built, so none of the page is shown. The list should only show a channel's header when that channel produces at least one row. A channel without a usable type should simply be left out.

Today buildItems walks the channels and, for every channel whose program list is non-null and non-empty, adds a ProfileItem header of type 3 and then appends whatever buildChannelItems returns. The comment there promises that "a header never appears without rows under it". The only thing it actually checks is that the channel has programs. Whether those programs turn into any list items is decided later, inside buildChannelItems, after the header has already been added.

buildChannelItems switches on item.getChannelType() with cases "H", "V", "M" and "A". Its own comment admits the two gaps. A type that matches no case adds nothing, and a null type throws NullPointerException, because a switch on a String calls hashCode on it. So there are two failures from one root cause. An unknown type such as "X" gives a header followed by zero rows. A null type aborts the whole build from inside onDataReceived, so replaceItems is never reached and the banner, the marquee and every other channel go missing along with the bad one.

Here is a concrete page: a channel of type "H" with three small programs, then a channel of type "X" with two programs. Today the items are header, row [p1, p2] of type 6, row [p3, null] of type 6, then a header for the "X" channel and nothing after it. If the second channel's type were null instead, there would be no items at all and an exception in the data callback. After the fix, both variants give header, row [p1, p2], row [p3, null], and the second channel is left out entirely.

The fix is to build a channel's items before deciding about its header. buildItems calls buildChannelItems first, skips the channel when the returned list is empty, and only then adds the ProfileItem followed by those items. The header still comes first in the output, so the order on screen is unchanged for every channel that renders today. This one check covers unknown types and also any future case that yields nothing. I do not need to teach buildItems which types are valid, which would duplicate the switch.

For the null type I add an early return of the empty list in buildChannelItems, before the switch. Another way would be to map null to some default layout such as "A". That would invent a presentation the server never asked for, so treating it like an unknown type is more honest. Once buildItems skips empty results, the null channel disappears cleanly. I also read the type into a local once, so the check and the switch look at the same value. I rewrite the comment above the switch, because its statement that a null type throws stops being true.

While I am in that loop I fix a second problem. The guard checks page.getChannels(), but the for-each iterates over data.getChannels(). The method's parameter is page. data is not declared in buildItems, so at best it refers to some other object than the page being built, and at worst it does not compile. The loop has to iterate the same page it just checked, so it becomes page.getChannels().

The program-count check stays as it is. It is cheap, and it keeps buildChannelItems from ever seeing a null program list. Without it, the "A" case would call size on null and buildProgramRows would iterate null, so removing it is not an option. The empty-result check sits after it and catches the remaining cases. For the "M" type, buildChannelItems always returns the single ProgramSelectionItem, and "A" returns one ProgramItem per program. So for channels that pass the program check, those two types always produce items and behave exactly as before. "H" and "V" with at least one program always produce at least one row or detail item, since buildProgramRows flushes trailing programs. Their output is unchanged too.

I also correct the class comment. It currently says a header is added "for each channel with programs"; after the change the condition is that the channel produces items. I update the comment inside the loop to say the same.

Callers are unaffected. The fragment is still instantiated by class from the main activity, and the search click binding still calls onSearchClick, which I do not touch. The adapter contract is the same: onDataReceived still hands replaceItems a full list. The only observable differences are that empty sections vanish and a typeless channel no longer blanks the page.

A test should pin down several things. A page with only an unknown-type channel yields an empty list, not a lone header. A null-type channel between two valid ones yields exactly the two valid sections, in order, with banner and marquee still first when present. A valid "H" channel with programs a, b, BIG, c still yields header, row [a, b], detail BIG, row [c, null]. An "M" channel still yields a header followed by exactly one selection item.

@@ -2,8 +2,9 @@
  * Shows the live home screen as one RecyclerView list built from a ChannelPage. loadData shows the
  * loading state and requests the "zb/" page, with this fragment as the callback. onDataReceived
  * turns the page into typed list items and replaces the adapter's content. buildItems adds an
- * optional banner, an optional marquee, and then, for each channel with programs, a header
- * followed by that channel's items. buildChannelItems picks the layout of those items from the
+ * optional banner, an optional marquee, and then, for each channel whose programs produce at least
+ * one item, a header followed by that channel's items. buildChannelItems picks the layout of those
+ * items from the
  * channel type, and the grid layouts go through buildProgramRows and buildRows.
  */
 package com.galdeza.education.ui.fragment;
@@ -94,10 +95,14 @@
         }
 
         if (page.getChannels() != null && page.getChannels().size() > 0) {
-            for (ChannelItem item : data.getChannels()) {
-                // A channel with no programs is dropped whole, header included, so a header never
-                // appears without rows under it.
+            for (ChannelItem item : page.getChannels()) {
+                // A channel with no programs, or whose type yields no items, is dropped whole,
+                // header included, so a header never appears without rows under it.
                 if (item.getPrograms() == null || item.getPrograms().size() == 0) {
+                    continue;
+                }
+                List<RecyclerItem> channelItems = buildChannelItems(item);
+                if (channelItems.isEmpty()) {
                     continue;
                 }
                 ProfileItem profileItem = new ProfileItem();
@@ -106,7 +111,7 @@
                 profileItem.setCid(item.getCid());
                 profileItem.setMoreTarget("MORE");
                 items.add(profileItem);
-                items.addAll(buildChannelItems(item));
+                items.addAll(channelItems);
             }
         }
         return items;
@@ -114,9 +119,14 @@
 
     private List<RecyclerItem> buildChannelItems(ChannelItem item) {
         List<RecyclerItem> items = new ArrayList<>();
-        // A switch on a String throws NullPointerException when the channel type is null. A type
-        // that matches no case adds nothing, which leaves the header alone.
-        switch (item.getChannelType()) {
+        String channelType = item.getChannelType();
+        // A channel without a type has no layout: it yields no items instead of letting the switch
+        // throw. A type that matches no case adds nothing as well. In both cases buildItems drops
+        // the channel's header.
+        if (channelType == null) {
+            return items;
+        }
+        switch (channelType) {
             case "H"://一列显示两个
 
                 // H channels become rows of two, each row with type 6.
